The loading indicator goes stale at the ends of its range: on reaching 10000 or dropping back to 0 it asks for no redraw, so the previous picture can linger. It should always match its current level, showing nothing at 0 or below.

Today onLevelChange stores every level in mProgress, but for level <= 0 or level >= 10_000 it returns false before it gets to invalidateSelf. The stored value and the painted picture then disagree until something else happens to trigger a redraw. One caller hands this drawable to hierarchyBuilder.setProgressBarImage, so the level is probably driven by image loading, where the jump to the end and the reset to 0 are ordinary events.

Take level 5000 followed by 0. At present mProgress becomes 0, no redraw is requested, and the circle and pie painted for 5000 can stay on screen. With the new behaviour the redraw is requested and draw leaves the canvas untouched, so the old picture goes away. Going from 9800 to 10000 today leaves the picture for 9800 in place; afterwards it is repainted from 10000, which should be the full pie. I drop the range check completely instead of moving its limits, because any stored level can alter what draw should produce. Hiding a finished indicator is better left to whoever hosts the drawable than achieved by withholding a repaint.

Redrawing at every level also exposes the zero check in drawCircle. It compares with == 0, so a level of -1 passes it and gets an outline, and the check never covers drawArch, which is called regardless. Once negative levels trigger a repaint, that would show up at once. I therefore want a single check in draw, mProgress <= 0, covering both shapes. Clamping the level while storing it would also work, but mProgress is protected and a subclass may read the raw value, so I leave it as it is. At exactly 0 the outline is already skipped, and the pie should have no area there, so I expect no visual difference.

The noticeable side effect is that onLevelChange now returns true at the ends as well, which is accurate since the appearance changes. A test should attach a callback and check that moving from 5000 to 0 and from 9800 to 10000 each invalidates and returns true. It should also check that drawing at 0 and at -1 paints nothing, while 5000 still paints both shapes.

@@ -48,11 +48,6 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // At level 0 the outline is skipped, and the pie is still drawn with zero sweep.
-        if (mProgress == 0) {
-            return;
-        }
-
         Rect bounds = getBounds();
 
         int x = bounds.centerX();
@@ -78,6 +73,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At level 0 or below there is no progress to show, so neither the outline nor the pie is
+        // painted.
+        if (mProgress <= 0) {
+            return;
+        }
+
         drawCircle(canvas);
         drawArch(canvas);
     }
@@ -86,12 +87,8 @@
     protected boolean onLevelChange(int level) {
         mProgress = level;
 
-        // The level is stored even at the ends of the range, but at 0 or below and at 10000 or
-        // above no invalidateSelf is requested here and false is returned.
-        if (level <= 0 || level >= 10_000) {
-            return false;
-        }
-
+        // The ends of the range need a redraw too: 0 clears the previous circle and pie, and 10000
+        // completes the pie.
         invalidateSelf();
 
         return true;
